The clever words test waits out the screens' guard against a second tap within a second, yet never checks the guard itself. Have it show that hurriedly tapping a unit on the map, or a level on its ladder, twice opens just one screen, so duplicate screens cannot creep in unnoticed.

The test taps the unit on the map once, takes the next started intent and opens the ladder with it, then does the same for the first level. Before each tap it calls afterAMoment, whose comment says it waits past the screens' guard against a second tap within a second. So the test knows of the guard and steps around it, but nothing here would fail if the guard went away: one tap starts one screen either way.

I want the test to act as a hurried user at these two taps. Both follow a pause, so the first tap goes through, and each leads straight to the intent the test opens next, which makes them a natural place. The button on the words screen is less suitable, because the test polls for what it starts instead of reading it at once. A separate test would have to repeat the sign-in, the book choice and the way to the map just to reach the same taps, so I prefer to strengthen the existing walk with a small shared helper.

With the helper, two taps on unit1_progress_bg_imageview should give one ladder intent, which is returned and opened as before, and then nothing for 600 ms. If the guard were missing, the second tap would start another ladder and the wait would find it, failing the test; the present lines tap once and would pass. The same holds for level_1_layout and the level's words. A first tap that starts nothing also fails at the helper with its own message, before open is handed a null intent.

The short wait matters because a second screen might start slightly late. The pause before the level tap stays, since the guard probably counts from the last tap on any screen. The helper is an instance method, as I have not confirmed that nextStarted is static. That the map and the ladder both apply the guard to these views is my inference from the comment and the pauses, and running the test has to confirm it.

@@ -1,6 +1,7 @@
 package com.evrovo.yyb.easyword;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,13 +33,13 @@
         EWBreakthroughMapActivity map = open(EWBreakthroughMapActivity.class, nextStarted());
         assertTrue(texts(map), waitFor(() -> texts(map).contains("U1|") && texts(map).contains("0/3"), 20000));
         afterAMoment();
-        map.findViewById(R.id.unit1_progress_bg_imageview).performClick();
-        EWWordLadderActivity ladder = open(EWWordLadderActivity.class, nextStarted());
+        Intent toLadder = tapTwice(map.findViewById(R.id.unit1_progress_bg_imageview));
+        EWWordLadderActivity ladder = open(EWWordLadderActivity.class, toLadder);
         // the ladder laid out: its levels placed on the map, then the way on to the next unit
         assertTrue(texts(ladder), waitFor(() -> texts(ladder).contains("Unit 1 Hello!") && texts(ladder).contains("下一单元"), 20000));
         afterAMoment();
-        ladder.findViewById(R.id.level_1_layout).performClick();
-        EWLevelDetailsActivity words = open(EWLevelDetailsActivity.class, nextStarted());
+        Intent toWords = tapTwice(ladder.findViewById(R.id.level_1_layout));
+        EWLevelDetailsActivity words = open(EWLevelDetailsActivity.class, toWords);
         assertTrue(texts(words), waitFor(() -> texts(words).contains("U1 第1关(2词)") && texts(words).contains("hello|"), 20000));
 
         afterAMoment();
@@ -69,6 +70,16 @@
         assertTrue(texts(honour), texts(honour).contains("闯关达人|") && texts(honour).contains("U1 关卡0%全星闯关|"));
     }
 
+    /** Taps the view twice at once, as a hurried user does: the one screen started, the second tap starting no other. */
+    private Intent tapTwice(View view) throws InterruptedException {
+        view.performClick();
+        view.performClick();
+        Intent first = nextStarted();
+        assertTrue("the first tap starts a screen", first != null);
+        assertTrue("the second tap starts no other", !waitFor(() -> nextStarted() != null, 600));
+        return first;
+    }
+
     /** Waits past the screens' guard against a second tap within a second, as a user's next tap comes. */
     private static void afterAMoment() throws InterruptedException {
         waitFor(() -> false, 1100);
